If the login screen is recreated while a login request is running, for example because the device is rotated, the result goes to the screen that no longer exists. The new screen gives no sign that a login is under way, a failure never appears on it, and after a success it stays open underneath the calendar, so back returns to the login form. A recreated login screen should keep showing progress while the request runs, and it should be the one that shows the error or closes on success. Logins without a recreation should behave as they do now.

The problem lies in who receives the login result. attemptLogin passes AuthFinishedReference(this) and AuthErrorReference(this) to UserServices.login, and both classes keep the activity they are given and later call authFinished or authError on it. That is correct only while the instance that sent the request is still the one on display. When Android recreates the activity for a configuration change, the callbacks still point at the destroyed instance, and nothing tells its replacement that a request is running.

Take a rotation during a request that ends in ApiErrorCodes.WRONG_EMAIL_OR_PASSWORD, and call the first instance A and the second one B. Today the callback runs A.authError, which calls showProgress(false) on A, sets the error on A's password field and gives that field the focus. None of this reaches B. The user sees a form on B with no progress and no message, as if the sign-in button had never been pressed.

The success case is wrong in a different way. A.authFinished starts HostelsCalendarActivity, so the calendar probably still opens, but finish() is then called on A, which is already gone. B stays in the back stack beneath the calendar. The comment beside finish() says that back from the calendar does not return to the login screen, and in this case that is untrue.

I want a small object that outlives a single instance and knows two things: which screen is current, and whether a request is running. AppCompatActivity inherits a hook made for this from the support library: the object returned by onRetainCustomNonConfigurationInstance is available to the next instance as lastCustomNonConfigurationInstance. In onCreate I take that object if there is one, or create a fresh LoginState otherwise, and then set its screen to this. A and B therefore share one LoginState, and A can find B through it.

The callback classes can stay as they are, because authFinished and authError keep their names and signatures. They become the place where a result is passed on: each sets loggingIn to false and calls the matching private function on loginState.screen. The bodies that act on the views and the back stack move into openCalendar and showAuthError unchanged. In the example above, A.authError now leads to B.showAuthError, so B hides its progress and shows the R.string.error_wrong_email_or_password text on its own password field. On success, B starts the calendar and B finishes. Without a recreation, loginState.screen is the same activity that sent the request, so the outcome is what it is today.

I considered two simpler routes. Ignoring a result when the activity is destroyed would stop A from opening the calendar, but the user would then lose the success as well as the failure. Saving a flag in the instance state Bundle could bring the progress back on B, but it could not connect A's callback to B. The flag would also survive the death of the process, when the request is gone, and B would then wait for an answer that never comes. A retained object disappears together with the process, so a cold restore correctly starts with loggingIn false.

Order matters in two places. In attemptLogin, loggingIn has to become true before UserServices.login is called, so that a callback arriving very early cannot be overwritten by a late assignment. In onCreate, the state is set before any listener is attached, but the call to showProgress(true) for a running request comes last, when the fields and the suggestions have been dealt with.

The handover itself should leave no gap. Android destroys the old instance and creates the new one within a single pass on the main thread, so a callback delivered on that thread runs either before A is torn down or after B has registered itself. The callbacks probably do arrive on the main thread, since authError already touches views directly, but that is worth checking in UserServices. Several rotations in a row also work, because every instance passes on the same LoginState and the latest one is always its screen.

Some cases stay outside this change. If the system destroys the activity for a reason other than a configuration change, nothing is retained and the result still goes to the old instance, as it does now. If the user leaves with back during the request, no replacement exists, so a success is handled by the closed screen just as before.

The tests should recreate the activity after attemptLogin and then call authError on the first instance, checking that the second one carries the error on its password field. A matching test should call authFinished on the first instance and check that the second one is finishing and has started HostelsCalendarActivity. A third should check that the recreated screen shows its progress while the request runs, and that a recreation after the result has arrived shows the form.

@@ -3,8 +3,9 @@
  * helper listeners to the password's editor action and the sign-in button, and starts loading
  * contact e-mails for suggestions. attemptLogin checks the form and, if it passes, shows the
  * progress bar and calls UserServices.login with callback objects built from this activity.
- * authFinished opens HostelsCalendarActivity and closes this screen; authError brings the form
- * back and puts the message on the password field.
+ * authFinished opens HostelsCalendarActivity and closes the login screen; authError brings the
+ * form back and puts the message on the password field. Both act on the current screen, which is a
+ * newer instance than the one that sent the request if the activity was recreated meanwhile.
  */
 package ff.ubysys
 
@@ -42,6 +43,19 @@
      */
     private lateinit var email: AutoCompleteTextView
     private lateinit var password: EditText
+    private lateinit var loginState: LoginState
+
+    /**
+     * Shared by a login screen and the ones that replace it after configuration changes, so that a
+     * result reaches the screen the user sees.
+     */
+    private class LoginState {
+        /**
+         * The latest instance; each one puts itself here in onCreate.
+         */
+        lateinit var screen: LoginActivity
+        var loggingIn = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,10 @@
         // Every service builds its URLs from this setting.
         GlobalData.apiUrl = getString(R.string.api_url)
 
+        // A recreated screen takes over the state of the one it replaces.
+        loginState = (lastCustomNonConfigurationInstance as? LoginState) ?: LoginState()
+        loginState.screen = this
+
         email = findViewById(R.id.email)
         password = findViewById(R.id.password)
         password.setOnEditorActionListener(LoginActivityEditorActionListener(this))
@@ -56,7 +74,17 @@
 
         // Runs after email is set, because the rationale snackbar is anchored to it.
         populateAutoComplete()
-    }
+
+        // The request sent by the replaced screen is still running, so the form stays hidden.
+        if (loginState.loggingIn) {
+            showProgress(true)
+        }
+    }
+
+    /**
+     * Hands the login state to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loginState
 
     private fun populateAutoComplete() {
         // If the permission is already granted, addresses load at once. When the system advises a
@@ -111,6 +139,8 @@
                 password.requestFocus()
             }
             else -> {
+                // Set before the request starts, so an early result is not overwritten.
+                loginState.loggingIn = true
                 // Hides the form while the login request runs.
                 showProgress(true)
                 UserServices().login(UbysysLoginModel(email.text.toString(), password.text.toString()),
@@ -138,13 +168,29 @@
             .setListener(LoginProgressAnimatorListener(this, show))
     }
 
+    /**
+     * Called on the screen that sent the request; the current screen handles the result.
+     */
     fun authFinished() {
+        loginState.loggingIn = false
+        loginState.screen.openCalendar()
+    }
+
+    /**
+     * Called on the screen that sent the request; the current screen shows the error.
+     */
+    fun authError(error: ApiErrorCodes) {
+        loginState.loggingIn = false
+        loginState.screen.showAuthError(error)
+    }
+
+    private fun openCalendar() {
         startActivity(Intent(this, HostelsCalendarActivity::class.java))
         // Finishing removes the login screen, so back from the calendar does not return here.
         finish()
     }
 
-    fun authError(error: ApiErrorCodes) {
+    private fun showAuthError(error: ApiErrorCodes) {
         showProgress(false)
         // Only WRONG_EMAIL_OR_PASSWORD gets a readable message; any other code shows its toString
         // text.
